The network precheck request takes five inputs as plain strings, three of which must be UUIDs, yet nothing on it can tell whether it is ready to send. A vserver name placed in the vserver UUID, or an input never set, goes unnoticed until the call is made. Callers should be able to ask a request which inputs are missing or are not full UUIDs, reported by the API's own input names, and to have an unusable request refused with one message covering every problem. Setters and existing callers must behave as today, with nothing checked unless asked.

The request is a holder for five strings. Each has a void setter with an @Input name and a @Type, and a with-method that sets the same field. The header comment says plainly that no setter is marked @Optional or checks its argument, and that every field stays null until set. So a request can be incomplete or wrong in any of its five positions, and the object itself has no way of saying so.

The awkward part is the mix of types. The comment above the fields records that cluster, peerClusterUuid and vserverUuid are typed uuid while ipspace and vserverName are typed string, and that all five are stored as Java Strings. The uuid fact therefore lives in an annotation and not in the Java type. The compiler accepts a vserver name where a vserver UUID belongs, and the setter simply assigns it.

That mistake is easy to make here because the inputs come in similar pairs. There are two cluster UUIDs, one for where the check runs and one for the peer, and there is a vserver name beside a vserver UUID. The comment inside setVserverName even warns that the name refers to the vserver to be peered with, whereas the UUID belongs to a different one. A caller who misreads that gets no help from the object.

I want two things on the request: a query that returns every problem, keyed by input name, and a chainable call that returns the request when it is fine and throws when it is not. The query suits a form or a tool that wants to mark individual fields. The throwing call fits at the end of a chain of with-methods, just before the request is handed over. Building the second on the first keeps a single set of rules.

The tempting alternative is to check inside the setters. I reject it because it changes what existing callers get: a setter that accepts any string today would begin to throw. It also cannot catch an input that is never set, since no setter runs for it. Completeness is a property of the whole request, so the question has to be put to the whole request, at a moment the caller chooses.

Another option is to accept java.util.UUID through overloads of the setters or with-methods. That would make a bare null argument ambiguous at compile time, and a second setter of the same name might confuse whatever reads the annotations. It would also do nothing for ipspace and vserverName. Keeping the String fields and describing their problems on demand is the smaller and safer step.

For the UUID form I do not rely on UUID.fromString. It accepts shortened groups, so 1-1-1-1-1 parses without complaint, and that is not a value anyone means to send. A pattern for the 8-4-4-4-12 layout is stricter and just as short. It allows hex digits in both cases, because I see no reason to turn away an uppercase UUID. The match covers the whole value, so stray characters at either end count as a problem.

Missing means null, empty or only whitespace. For the two string inputs that is the only rule. I do not try to guess which characters a vserver name or an IPspace may contain, because the server decides that and a local guess would go stale. Nor do I flag a name that happens to look like a UUID, or equal values in cluster and peerClusterUuid. Both look odd, but nothing in this class says they are wrong.

Surrounding whitespace deserves a word. A UUID with a trailing space is reported rather than quietly trimmed, because the setter stores the text as given and the stored text is presumably what gets sent. Checking a cleaned-up copy would approve a value that differs from the one in the field. The query changes no field and builds a fresh map each time, so calling it repeatedly, or altering the returned map, has no effect on the request.

Take a request whose first four inputs are good and whose vserverUuid is vs_finance. Under the present lines setVserverUuid stores vs_finance and that is the end of it. Under the new lines the setter does the same, but the query returns one entry, with key vserver-uuid and text "is 'vs_finance', expected the UUID of the local vserver to be protected". The refusing call throws an IllegalStateException reading "Unusable inputs: vserver-uuid is 'vs_finance', expected the UUID of the local vserver to be protected".

A second case is a freshly built request with nothing set. Today it is five nulls and silence. With the change the query returns five entries, ordered cluster, ipspace, peer-cluster-uuid, vserver-name, vserver-uuid, each beginning "is not set, expected". The order is fixed by using a LinkedHashMap, so the combined message is stable. Reporting all five together spares the caller from repairing one input only to learn about the next.

The problem keys should be the same names the @Input annotations carry, since those are what an administrator knows from the API. Typing them a second time invites drift, so I give each name one private constant and use it in both places. These are compile-time constants, so the annotation values stay exactly cluster, ipspace, peer-cluster-uuid, vserver-name and vserver-uuid. Static fields take no part in the serialized form, and serialVersionUID stays at 1L.

What existing users see should not move. The response class names this request as the type parameter of its APIResponse, and the class name and its declaration are untouched by this. The new public methods carry no @Input and avoid get, set and is prefixes, so a reader of annotations or bean properties probably passes over them; that is worth confirming against the code that serialises requests. The header comment remains true about the setters but needs a sentence on the new checks and the fact that they run only when called.

Tests should pin the five-entry result and its order for an empty request, and an empty map plus the same instance back for a complete one. They should also cover an uppercase UUID passing, and 1-1-1-1-1, a trailing space and a vserver name each being reported in a uuid input. A whitespace-only ipspace should count as not set. One more test should read the @Input values by reflection and compare them with the literal names, because those are the part the server depends on.

@@ -4,6 +4,9 @@
  * field has a void setter that carries the @Input and @Type annotations, and a with-method that
  * sets the same field and returns this, so a request can be built in one chained expression. No
  * setter is marked @Optional or checks its argument, and every field stays null until set.
+ * findInputProblems reports the inputs that are still missing or, for the uuid ones, not written
+ * as a full UUID, and requireUsableInputs refuses a request that has any. Neither runs unless the
+ * caller asks for it.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -17,6 +20,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,6 +39,19 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Input names as the API spells them. The @Input annotations and findInputProblems share them,
+  // so a problem is always reported under the name that its setter is bound to.
+  private static final String CLUSTER_INPUT = "cluster";
+  private static final String IPSPACE_INPUT = "ipspace";
+  private static final String PEER_CLUSTER_UUID_INPUT = "peer-cluster-uuid";
+  private static final String VSERVER_NAME_INPUT = "vserver-name";
+  private static final String VSERVER_UUID_INPUT = "vserver-uuid";
+
+  // java.util.UUID.fromString accepts shortened groups such as 1-1-1-1-1, so the full 8-4-4-4-12
+  // form is matched here instead. Hex digits may be in either case.
+  private static final Pattern UUID_FORM = Pattern.compile(
+      "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
   // Three of the five fields, cluster, peerClusterUuid and vserverUuid, are typed uuid in their
   // annotations, while ipspace and vserverName are typed string; all five are stored as Java
   // Strings.
@@ -51,7 +70,7 @@
    * <li>uuid</li>
    * </ul>
    */
-  @Input("cluster")
+  @Input(CLUSTER_INPUT)
   @Type("uuid")
   public void setCluster(String cluster) {
     this.cluster = cluster;
@@ -73,7 +92,7 @@
    * <li>string</li>
    * </ul>
    */
-  @Input("ipspace")
+  @Input(IPSPACE_INPUT)
   @Type("string")
   public void setIpspace(String ipspace) {
     this.ipspace = ipspace;
@@ -95,7 +114,7 @@
    * <li>uuid</li>
    * </ul>
    */
-  @Input("peer-cluster-uuid")
+  @Input(PEER_CLUSTER_UUID_INPUT)
   @Type("uuid")
   public void setPeerClusterUuid(String peerClusterUuid) {
     this.peerClusterUuid = peerClusterUuid;
@@ -117,7 +136,7 @@
    * <li>string</li>
    * </ul>
    */
-  @Input("vserver-name")
+  @Input(VSERVER_NAME_INPUT)
   @Type("string")
   public void setVserverName(String vserverName) {
     // Its description names the vserver to be peered with, whereas vserverUuid is described as the
@@ -142,7 +161,7 @@
    * <li>uuid</li>
    * </ul>
    */
-  @Input("vserver-uuid")
+  @Input(VSERVER_UUID_INPUT)
   @Type("uuid")
   public void setVserverUuid(String vserverUuid) {
     this.vserverUuid = vserverUuid;
@@ -156,6 +175,71 @@
   }
 
 
+
+  /**
+   * <b>Description:</b>
+   * Reports the inputs that keep this request from being usable. An input
+   * is reported when it is null or blank, and an input of type uuid also
+   * when its value is not a full UUID. The request itself is not changed.
+   * <p/>
+   * The keys are the input names of the API, such as vserver-uuid, in the
+   * order in which the inputs are declared. Each value says what is wrong
+   * and what is expected. The map is empty when there is no problem.
+   */
+  public Map<String, String> findInputProblems() {
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    checkUuid(problems, CLUSTER_INPUT, cluster,
+        "the UUID of the cluster where the precheck runs");
+    checkText(problems, IPSPACE_INPUT, ipspace,
+        "the IPspace of the vserver");
+    checkUuid(problems, PEER_CLUSTER_UUID_INPUT, peerClusterUuid,
+        "the UUID of the peer cluster");
+    checkText(problems, VSERVER_NAME_INPUT, vserverName,
+        "the name of the vserver to be peered with");
+    checkUuid(problems, VSERVER_UUID_INPUT, vserverUuid,
+        "the UUID of the local vserver to be protected");
+    return problems;
+  }
+
+  /**
+   * <b>Description:</b>
+   * Returns this request if findInputProblems has nothing to report, so
+   * that it can end a chain of with-methods.
+   *
+   * @throws IllegalStateException if any input is missing or malformed; the
+   *     message covers all of them
+   */
+  public VserverProtectPrecheckNetworkRequest requireUsableInputs() {
+    Map<String, String> problems = findInputProblems();
+    if (problems.isEmpty()) { return this; }
+
+    StringBuilder message = new StringBuilder("Unusable inputs");
+    String separator = ": ";
+    for (Map.Entry<String, String> problem : problems.entrySet()) {
+      message.append(separator)
+          .append(problem.getKey())
+          .append(' ')
+          .append(problem.getValue());
+      separator = "; ";
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void checkText(Map<String, String> problems, String input, String value,
+      String expected) {
+    if (value == null || value.trim().isEmpty()) {
+      problems.put(input, "is not set, expected " + expected);
+    }
+  }
+
+  private static void checkUuid(Map<String, String> problems, String input, String value,
+      String expected) {
+    checkText(problems, input, value, expected);
+    // The value is matched untrimmed, because the field keeps it exactly as it was given.
+    if (!problems.containsKey(input) && !UUID_FORM.matcher(value).matches()) {
+      problems.put(input, "is '" + value + "', expected " + expected);
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
